The migration test covers a version 4 database only when its tables already hold rows. Someone who installed the old version and never recorded anything has the same tables with nothing in them, and no test covers that upgrade. We want one showing that such a file also reaches version 7 with the current tables and no appointments or amounts, so a migration that relies on existing rows is caught.

The present test writes the old layout by hand: it creates CLOCK, POINT, AMOUNT and BASE_MODEL, inserts rows, sets the user version to 4 and closes the file. Table creation and inserts sit in one `apply` block inside the test, so the old layout only ever exists together with data. The header comment describes two starting points, a filled version 4 file and no file at all. An old file with empty tables is a third one, and a likely one for a user who installed the app and did nothing with it.

The case matters because a migration can behave differently when there is nothing to copy. With the present data, a step that reads POINT finds two rows, and a step that reads AMOUNT finds two more. If such a step moved to the first row and read it without checking the result, it would pass today, yet it would throw on a file whose POINT table is empty. I do not know that any migration does this, and they probably copy with plain SQL. Even so, nothing in the current data would reveal it. With the new case, that step fails the test, while a correct one gives an empty list from both `getAppointments` and `getAllAmounts`.

Copying the four CREATE TABLE statements into a second test would be the quickest route, but two hand-written copies of an old schema can drift apart. I prefer one helper, `openVersion4File`, that creates the tables, sets the version to 4 and returns the database still open. The test with rows calls `apply` on the result, inserts its data and closes it, and the empty case only closes it. A helper that takes a lambda for the inserts would also work, but it would have to name the database type in its signature, and returning the open database is simpler.

Setting the version moves into the helper, so it now happens before the inserts. That is harmless: the user version is a number stored in the file, and inserting rows does not change it. What matters is that it is 4 by the time the app's database opens the file, and that the hand-written connection is closed before then. Both tests must therefore close the returned database themselves, which the helper's comment should say. The explanation of the version number belongs beside the assignment, and only the remark about closing stays in the test with rows.

The new test should pin down four things: no appointments, no amounts, version 7, and the table set `appointment`, `amount`, `CLOCK` and `bank_of_hour` once the bookkeeping tables are removed. The table check is needed because empty lists alone say nothing about whether POINT and BASE_MODEL are gone. The DAO calls come first, so the file is opened in the same way as in the test with rows. The header comment counts the no-file test as the second one, so its wording has to make room for the new case.

@@ -1,7 +1,8 @@
 /*
  * Writes an old-layout database file with raw SQL and marks it as version 4. It then lets the
  * app's Koin graph open the same file so its migrations run, and compares the rows read back
- * through the DAOs with the ones written by hand. A second test opens with no file present and
+ * through the DAOs with the ones written by hand. Another test migrates the same layout with no
+ * rows in it, as left by a user who never recorded anything. One more opens with no file present and
  * expects the same version and table set, so both paths must end in one schema. Koin is stopped
  * after each test so the next application can start it again.
  */
@@ -44,16 +45,38 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
         }
 
-    @Test
-    fun version4FileOpensAtVersion7WithItsRows() {
-        val app = RuntimeEnvironment.getApplication()
-        app.openOrCreateDatabase("banco_de_horas.db", 0, null).apply {
+    /**
+     * Creates the version 4 file with empty tables and returns it still open, so that a test can
+     * insert rows. The caller must close it before the app's database opens the file.
+     */
+    private fun openVersion4File() =
+        RuntimeEnvironment.getApplication().openOrCreateDatabase("banco_de_horas.db", 0, null).apply {
             // Four upper-case tables in the old layout; POINT and AMOUNT refer to CLOCK rows by
             // id.
             execSQL("CREATE TABLE CLOCK (ID INTEGER PRIMARY KEY AUTOINCREMENT, HOUR INTEGER, MINUTE INTEGER)")
             execSQL("CREATE TABLE POINT (ID INTEGER PRIMARY KEY AUTOINCREMENT, DATE INTEGER, IS_POSITIVE INTEGER, START_CLOCK INTEGER, END_CLOCK INTEGER)")
             execSQL("CREATE TABLE AMOUNT (ID INTEGER PRIMARY KEY AUTOINCREMENT, DATE INTEGER, IS_POSITIVE INTEGER, CLOCK INTEGER)")
             execSQL("CREATE TABLE BASE_MODEL (ID INTEGER PRIMARY KEY AUTOINCREMENT, DATE INTEGER)")
+            // Setting the SQLite user version to 4 is what makes the opener run the migrations
+            // from 4.
+            version = 4
+        }
+
+    @Test
+    fun emptyVersion4FileOpensAtVersion7WithoutRows() {
+        openVersion4File().close()
+
+        // The migrations must not depend on finding a row to copy.
+        assertEquals(emptyList<Appointment>(), runBlocking { koin.get<AppointmentDao>().getAppointments() })
+        assertEquals(emptyList<Amount>(), runBlocking { koin.get<AmountDao>().getAllAmounts() })
+        val db = koin.get<BankOfHoursDatabase>()
+        assertEquals(7, db.openHelper.readableDatabase.version)
+        assertEquals(setOf("appointment", "amount", "CLOCK", "bank_of_hour"), tables(db) - setOf("android_metadata", "sqlite_sequence", "room_master_table"))
+    }
+
+    @Test
+    fun version4FileOpensAtVersion7WithItsRows() {
+        openVersion4File().apply {
             // Clock ids run from 1 to 6. The points use the pairs 1–2 and 3–4 as start and end,
             // and the amounts use 5 and 6.
             listOf(arrayOf(1, 8, 0), arrayOf(2, 12, 30), arrayOf(3, 13, 15), arrayOf(4, 17, 45), arrayOf(5, 2, 10), arrayOf(6, 0, 45))
@@ -62,9 +85,7 @@
             execSQL("INSERT INTO POINT VALUES (?, ?, ?, ?, ?)", arrayOf(2, 1577966400000L, 0, 3, 4))
             execSQL("INSERT INTO AMOUNT VALUES (?, ?, ?, ?)", arrayOf(1, 1578052800000L, 1, 5))
             execSQL("INSERT INTO AMOUNT VALUES (?, ?, ?, ?)", arrayOf(2, 1578139200000L, 0, 6))
-            // Setting the SQLite user version to 4 is what makes the opener run the migrations
-            // from 4. The file is closed so that the app's database opens it again.
-            version = 4
+            // The file is closed so that the app's database opens it again.
             close()
         }
 
